Numeric results are converted only when the server sends a real JSON number. If a value arrives as numeric text, such as an id sent as "9007199254740993" to keep its precision, an int, long or double target fails with a bare ClassCastException that names neither the value nor the wanted type. Float, short and byte targets are not converted at all, so the raw JSON number reaches the caller and the call fails later. Numeric text should convert like a number, these three types should be supported, and values that cannot be numbers should fail with a message naming the value and the target type.

Today `toType` handles int, long and double by casting the value straight to `Number` and calling the matching accessor. Plain JSON numbers work, because org.json hands back `Integer`, `Long`, `Double`, `BigDecimal` and similar, which are all `Number`s. The cast is the weak point. JSON allows a number to be sent as a string, and servers often send large identifiers that way because a JSON number beyond 2^53 loses precision in many clients. A string like that makes the cast throw `ClassCastException: String cannot be cast to Number`. The message names neither the target type nor the offending value, and the caller of a proxied method such as one on `IOlapQueryService` sees only a stack trace from inside the handler.

There is a second gap in the same place. There are no branches for float, short or byte. A method declared to return `float` skips every scalar branch, misses the array, list and object branches, and reaches the final `return value`. The proxy then returns a `Double` or `BigDecimal`, and unboxing it to `float` fails with a ClassCastException. A `float` field in a reflectively filled class fails too, with an IllegalArgumentException from inside `f.set`. No caller can depend on these results today, so converting them properly breaks nothing.

I want one helper that turns a value into a `Number`. If the value is already a `Number`, the helper returns it unchanged. If it is a `String`, the helper trims it and parses it as a `BigDecimal`. Anything else gets an `IllegalArgumentException` whose message names the value's class, the value and the target class. Every numeric branch then calls the accessor it needs on that `Number`: `intValue`, `longValue`, `doubleValue`, `floatValue`, `shortValue` or `byteValue`. That keeps the existing branch layout, and each branch stays one line.

I prefer `BigDecimal` to parsing with `Integer.parseInt`, `Long.parseLong` and `Double.parseDouble` in each branch. `BigDecimal` reads integers, decimals and exponent forms exactly, and its narrowing accessors behave like the ones on `Number` that the code already uses. With `parseInt`, "3.7" would be rejected while the JSON number 3.7 gives 3, and that inconsistency is exactly what I want to avoid. With `BigDecimal`, "3.7" gives 3 for an int target, just as 3.7 does. A large value narrowed to int keeps its low-order bits, which is the same as `Long.intValue` does today for an oversized JSON number. I use `IllegalArgumentException` because the enum branch already fails that way for an unknown name, so callers see one kind of error for a value that does not fit its type.

Two examples. With a `long` return type and the JSON value "9007199254740993", the present lines throw ClassCastException. The new lines return 9007199254740993 exactly, because `BigDecimal` parses the full digits and `longValue` keeps them. With an `int` return type and the JSON value `true`, the present lines throw a ClassCastException about `Boolean`. The new lines throw IllegalArgumentException with the text `Cannot convert Boolean true to int`.

Edge cases. JSON null never reaches the helper, because the `JSONObject.NULL` check above still returns a primitive's default or null. An empty or blank string fails to parse, and the helper rethrows as IllegalArgumentException with the `NumberFormatException` as the cause. Text like "abc" gets the same treatment, with the quoted value and the target name in the message. Booleans and enums keep their current conversions. Strings are untouched too, since the `String` branch comes before any numeric one.

Other parts of the class need updating to match. The comment above the int branch says a JSON number is required, which will no longer be true. The overview at the top says scalars are converted directly, so it should mention numeric text. The helper needs an import of `java.math.BigDecimal`. No public name changes, and the constructor and `invoke` signature stay as they are, so the existing `Proxy.newProxyInstance` setups keep working.

A test should pin down the following. A string id above 2^53 converts exactly to `long` and `Long`. "3.7" gives 3 for `int`. A JSON number and the same number as text give equal results for every numeric type. `float`, `short` and `byte` return types now come back as those types. A boolean or non-numeric text for a numeric target fails with IllegalArgumentException whose message contains the target class name.

@@ -3,7 +3,8 @@
  * arguments. An unsuccessful result ends in a BOFException whose message is service.method. toType
  * then follows the declared generic return type recursively. Wildcards and type variables become
  * their first bound, and JSON null becomes a primitive's default value or null. Scalars and enums
- * are converted directly, and arrays and lists are converted item by item. JSON objects become a
+ * are converted directly, numbers may also arrive as numeric text, and arrays and lists are
+ * converted item by item. JSON objects become a
  * lazy proxy when the target is an interface, or a new instance with matching fields set
  * reflectively otherwise. Anything else is returned unchanged.
  */
@@ -22,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,14 +85,23 @@
 			return value instanceof Boolean ? value : Boolean.valueOf(value.toString());
 		}
 		if (c == int.class || c == Integer.class) {
-			// Requires a JSON number, and intValue truncates, so 3.7 becomes 3.
-			return ((Number) value).intValue();
+			// Takes a JSON number or numeric text, and intValue truncates, so 3.7 and "3.7" become 3.
+			return toNumber(value, c).intValue();
 		}
 		if (c == long.class || c == Long.class) {
-			return ((Number) value).longValue();
+			return toNumber(value, c).longValue();
 		}
 		if (c == double.class || c == Double.class) {
-			return ((Number) value).doubleValue();
+			return toNumber(value, c).doubleValue();
+		}
+		if (c == float.class || c == Float.class) {
+			return toNumber(value, c).floatValue();
+		}
+		if (c == short.class || c == Short.class) {
+			return toNumber(value, c).shortValue();
+		}
+		if (c == byte.class || c == Byte.class) {
+			return toNumber(value, c).byteValue();
 		}
 		if (c.isEnum()) {
 			// Matches the exact constant name, so "ROLE" gives AssigneeType.ROLE; an unknown name
@@ -146,6 +157,26 @@
 	}
 
 	/**
+	 * Reads a JSON number, or text holding one, since a server may send large ids as strings to
+	 * keep their precision. BigDecimal parses the text exactly, so "9007199254740993" keeps every
+	 * digit. Anything else fails with the value and the target type in the message.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Number toNumber(Object value, Class c) {
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		if (value instanceof String) {
+			try {
+				return new BigDecimal(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Cannot convert \"" + value + "\" to " + c.getName(), e);
+			}
+		}
+		throw new IllegalArgumentException("Cannot convert " + value.getClass().getSimpleName() + " " + value + " to " + c.getName());
+	}
+
+	/**
 	 * getAssigneeId maps to assigneeId and isCanInherit to canInherit, and the "is" prefix is
 	 * checked before "get".
 	 */
